findChildView accepts only a View, getActivity and activityOf only a PageRouteHandler, and getStatusView only an AppListFragment2. Code that holds a view binding, another fragment, an activity or a plain view has to dig out the right object itself or it ends in a ClassCastException. Let findChildView search from a view, binding, fragment or activity, and let the three activity helpers answer for any of those as well as for the two types above. Where no suitable activity is behind the object, they should return null. Existing callers must get exactly what they get now.

The four helpers share one habit: each takes an Object and casts it to a single type. findChildView casts to android.view.View, getActivity and activityOf cast to PageRouteHandler, and getStatusView casts to com.quavarex.appstore.fragment.AppListFragment2. The parameter type promises flexibility, but the cast in each body takes it back. The compiler cannot warn about a wrong argument either, so the mistake shows up only when the line runs.

That matters because the questions themselves are general. Finding a child by id makes sense for a binding, a fragment or an activity just as much as for a view. Asking which activity is on screen makes sense for all of those too. Today the caller has to know which helper goes with which type and unwrap everything else by hand.

Two concrete inputs show it. If I pass a view binding to findChildView, the present cast to View throws ClassCastException although the binding has a root view that can be searched. With the new lines the binding's getRoot() is searched, and the result is the matching child or null if the id is absent. A plain View argument takes the first branch, comes back as itself, and findViewById runs on it as it does now.

The second input is a button passed to getActivity, where the button was inflated under a themed overlay inside an AppCompatActivity. At present the cast to PageRouteHandler throws. Under the new code the button's getContext() is a wrapper, not the activity, so the loop takes getBaseContext() and reaches the AppCompatActivity on the next step, which is what gets returned. Casting getContext() straight to an activity would fail in exactly this case, so the walk through ContextWrapper is necessary and not a nicety.

I considered adding one overload per type, such as findChildView for a Fragment and another for a ViewBinding. These helpers are called with values typed as Object in places, probably including the fragment passed to getStatusView, and overloads are chosen by static type. Such a call would still land on the Object version and still fail. Deciding by runtime type inside the existing methods helps every caller and leaves the signatures alone.

The activity lookup belongs in one private method that takes the wanted class, because getActivity promises an AppCompatActivity while getStatusView promises the wider FragmentActivity. With type.isInstance as the stop condition, both can share the same list of accepted objects. Two separate chains would soon drift apart and bring back the present problem of each helper knowing a different type.

Existing results have to hold, so PageRouteHandler and AppListFragment2 are tested first and still answer from their own fields, activity and context. Those fields are already returned under the declared result types, so a non-null value satisfies isInstance at once and the same object comes back. A null field skips the loop, and type.cast(null) gives null, as the direct read does. I deliberately do not ask AppListFragment2 for getActivity(), since its stored context could probably differ from that once the fragment is detached.

Every other fragment has no such field that I can rely on, so it is asked through getActivity(), which is null when the fragment is not attached. I return that null and do not throw, because the class comment already tells callers to allow for null from many of these helpers. The same null covers a view inflated with the application context, where the wrapper chain ends without an activity, and a plain Activity that is not an AppCompatActivity when getActivity is asked.

For findChildView the fragment case is different. A fragment with no view cannot be searched at all, and a null there would look like an id that does not exist. requireView() throws IllegalStateException in that situation, which tells the developer that the call came too early or too late. Before, the same call would have thrown ClassCastException, so no working caller loses anything.

An activity gets its own branch in findChildView instead of being turned into a root view. Taking the window's decor view by hand would bypass the activity's own findViewById, and AppCompatActivity overrides that to prepare its content first. Calling the method on the activity keeps that behaviour, so the root view method only has to deal with views, bindings and fragments.

Null and foreign arguments should keep failing as they do. A null fails every instanceof test, reaches the final cast, comes back as null, and the following call on it throws NullPointerException, just as the field read or findViewById does today. An unrelated object such as a String fails at that last cast with ClassCastException. Only the type named in the message differs for the activity helpers, and I don't expect anyone to depend on that.

activityOf is the guarded twin of getActivity, so its last line should hand over to getActivity once its check has passed. The check stays in front and still returns null when it is zero or negative. If I left the old cast there, the same binding would work in one and throw in the other. The class comment also has to change, because it says that each helper casts to one concrete type and that callers must always pass exactly that type.

The callers I know of fit this. The item bindings pass a root view to findChildView and cast the result to their widget types, which still compiles because the return type stays View. AppDetailsMapCallback casts the result of getActivity to AppDetailsActivity, and AppListLoadCallback hands the result of getStatusView to InformFragment.switchSelect. Both return types are unchanged, so neither needs touching.

A test should first pin the old contract: a PageRouteHandler gives its activity field, an AppListFragment2 its context field, and a View is searched directly. Then it should cover a binding, an attached fragment and an activity for both kinds of lookup, plus a view whose context is wrapped twice. The null answers deserve cases of their own, namely a detached fragment and a view built on the application context. Finally, null and a String should still give NullPointerException and ClassCastException.

@@ -1,19 +1,28 @@
 /*
- * Static helpers that each take an Object, cast it to one concrete app or library type, and return
- * one of its fields or call one method on it. Most guarded helpers first call a static check that
+ * Static helpers that take an Object, and mostly cast it to one concrete app or library type and
+ * return one of its fields or call one method on it. Most guarded helpers first call a static check that
  * returns an int and compare its sign. One sign performs the access, the other returns null or
  * false or does nothing, so callers must allow for those results. The unguarded helpers near the
- * end perform the same kind of access directly. Every caller must pass the exact runtime type each
- * cast expects, or a ClassCastException follows.
+ * end perform the same kind of access directly.
+ *
+ * findChildView, getActivity, activityOf and getStatusView accept several kinds of screen object:
+ * views, view bindings, fragments and activities. Callers of the other casting helpers must pass
+ * the exact runtime type the cast expects. In both groups an object of any other type ends in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.core.widgets.analyzer._u6dfu6dfu6e2u6e1u6e6;
 import androidx.core.math._u6e0u6dfu6e7u6df;
 import androidx.core.os._u6dfu6e1u6dfu6e4u6e3;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -128,7 +137,7 @@
         if (_u6dfu6e2u6e0u6e5u6e8._ۣۣ۟() <= 0) {
             return null;
         }
-        return ((PageRouteHandler) handler).activity;
+        return getActivity(handler);
     }
     // Hex-decodes the input and XORs it with a randomly generated digit key
     public static String decodeString(final String encoded) {
@@ -191,18 +200,25 @@
     }
 
     /**
-     * View.findViewById searches this view and its descendants and returns null when no view has
-     * the id.
-     */
-    public static android.view.View findChildView(Object view, int id) {
-        return ((android.view.View) view).findViewById(id);
-    }
-
-    /**
-     * Unlike activityOf, this reads the handler's activity with no check.
+     * Searches a view, the root of a view binding, the view of a fragment or the content of an
+     * activity, and returns null when no view has the id. A fragment that has no view at the
+     * moment throws an IllegalStateException, so that it is not mistaken for a missing id.
+     */
+    public static View findChildView(Object view, int id) {
+        if (view instanceof Activity) {
+            // The activity's own lookup also makes sure that its content is set up first.
+            return ((Activity) view).findViewById(id);
+        }
+        return rootViewOf(view).findViewById(id);
+    }
+
+    /**
+     * Unlike activityOf, this looks the activity up with no check. Besides a PageRouteHandler it
+     * takes a view, view binding, fragment or activity, and returns null when no AppCompatActivity
+     * is behind it.
      */
     public static AppCompatActivity getActivity(Object handler) {
-        return ((PageRouteHandler) handler).activity;
+        return hostActivityOf(handler, AppCompatActivity.class);
     }
 
     public static MaterialToolbar getHost(Object binding) {
@@ -240,9 +256,56 @@
     }
 
     /**
-     * The fragment's context field is returned directly, with no check.
-     */
-    public static androidx.fragment.app.FragmentActivity getStatusView(Object fragment) {
-        return ((com.quavarex.appstore.fragment.AppListFragment2) fragment).context;
+     * For an AppListFragment2 this is its context field, with no check. The other objects that
+     * getActivity takes work here too, and null means that no FragmentActivity is behind them.
+     */
+    public static FragmentActivity getStatusView(Object fragment) {
+        return hostActivityOf(fragment, FragmentActivity.class);
+    }
+
+    /**
+     * Finds the activity behind a screen object. PageRouteHandler and AppListFragment2 answer from
+     * the field they store, and any other fragment is asked for its activity. A view or binding is
+     * followed through its context, because a themed view holds a wrapper around the activity and
+     * not the activity itself. The result is null when no activity of the wanted type is reached,
+     * as with a detached fragment or a view inflated with the application context.
+     */
+    private static <T extends Activity> T hostActivityOf(Object host, Class<T> type) {
+        Context context;
+        if (host instanceof PageRouteHandler) {
+            context = ((PageRouteHandler) host).activity;
+        } else if (host instanceof AppListFragment2) {
+            context = ((AppListFragment2) host).context;
+        } else if (host instanceof Activity) {
+            context = (Activity) host;
+        } else if (host instanceof Fragment) {
+            context = ((Fragment) host).getActivity();
+        } else {
+            context = rootViewOf(host).getContext();
+        }
+        while (context != null && !type.isInstance(context)) {
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return type.cast(context);
+    }
+
+    /**
+     * Returns the view that a lookup starts from: the view itself, the root of a binding or the
+     * view of a fragment.
+     */
+    private static View rootViewOf(Object host) {
+        if (host instanceof View) {
+            return (View) host;
+        }
+        if (host instanceof ViewBinding) {
+            return ((ViewBinding) host).getRoot();
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).requireView();
+        }
+        // Only null gets through this cast; every other type left over throws here.
+        return (View) host;
     }
 }
